The first message given to the export progress dialog is lost. If code sets a message on a dialog that has never been shown, the dialog opens with the default loading text, and the right text appears only when a later message arrives. The first message should be on screen as soon as the dialog opens. The default text should remain for dialogs opened without a message.

The problem is one of ordering. setMessage passes the text on only when loadingView is non-null, and loadingView stays null until onCreate has looked it up in the layout. On a fresh dialog, setMessage therefore skips the text, finds that the dialog is not showing and calls show(). That runs onCreate, which always puts "加载中..." into the view. Nothing holds on to the message in between, so it is gone by the time there is a view to receive it. The video editor screen creates the dialog and feeds it a percentage text through setMessage, so its opening text is probably affected whenever that is the call that first shows the dialog. For a one-off message the default would simply stay.

With a new dialog, setMessage("42%") currently opens it with "加载中...", and only a second call such as setMessage("43%") reaches the view. With the change, the first call stores "42%", show() triggers onCreate, and onCreate hands "42%" to the view. The second call updates both the stored text and the view, so it looks the same as today. Calling setMessage(null) on a new dialog still opens it with the default, because null is never stored.

I want a single loadingText field that starts out as the default and that onCreate reads. The obvious alternative is to move the show() call ahead of the text update inside setMessage, so that the view exists by then. That would put the default in the view first and replace it afterwards, and it would also change the order for a dialog that was dismissed and is being shown again, which today gets its text before show(). Remembering the text leaves that order alone. Initialising the field with the default also means onCreate needs no null check or fallback of its own.

The null rule has to cover the stored value as well as the view. A null message today leaves the current text untouched while still showing the dialog, so the null check moves to the outside and guards both the assignment and the view update. The comment on setMessage says that an early message is dropped, which stops being true, so it needs rewriting. LoadingUtil extends this dialog and overrides onCreate and setMessage, calling super in both, so it should pick up the fix. If its onCreate sets a text of its own after the super call, that text would still win, which has to be checked.

A test should pin down three openings of a new dialog: with a message, with null, and through show() directly. The first should display the message and the other two the default. It should also send a second message and then null to an open dialog, and confirm that the second message replaces the first and that null leaves it in place.

@@ -19,6 +19,11 @@
 
 public class ExportProgressDialog extends Dialog {
   private LoadingView loadingView;
+  /**
+   * The text to display, kept here because a message can arrive before onCreate has found
+   * loadingView. It holds the default until a message is set, and is never null.
+   */
+  private String loadingText = "加载中...";
 
   protected ImageView close;
   OnClickCloseListener onClickCloseListener;
@@ -50,16 +55,19 @@
         cancel();
       }
     });
-    loadingView.setLoadingText("加载中...");
+    // This is the default text, or the message that was set before the first show.
+    loadingView.setLoadingText(loadingText);
   }
 
   /**
-   * Before the first show, loadingView is still null, so the message is dropped; show() then runs
-   * onCreate, which sets the default text instead.
+   * Before the first show, loadingView is still null, so the message is only remembered; show()
+   * then runs onCreate, which puts it into the view. A null message keeps the current text, but
+   * the dialog is still shown.
    */
   public void setMessage(String message) {
-    if (loadingView != null) {
-      if (message != null) {
+    if (message != null) {
+      loadingText = message;
+      if (loadingView != null) {
         loadingView.setLoadingText(message);
       }
     }
